Leaving an OK/Cancel dialog with the back key or a tap outside it closes the dialog without telling the host activity, which may go on waiting for an answer. Treat this as the negative answer. Dialogs without a negative button should stay silent.

DialogListener has two callbacks, one for the positive and one for the negative answer, and the class comment says the fragment passes button taps to the host activity. Button taps are not the only way out, though. onCreateDialog returns builder.create() directly and the fragment does nothing of its own on cancellation, so the back key or a touch outside the window closes the dialog and neither callback runs. A host that resets state or abandons an operation in onDialogNegativeClick misses that answer.

I override onCancel, the DialogFragment hook for exactly this case, and forward to onDialogNegativeClick. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user, and a message with no buttons could then not be closed at all. A third method on DialogListener would break every activity that implements the interface. onDismiss is the wrong hook because it also runs after a button tap, so a tap on OK would be followed by a negative call.

The condition matters. With DLG_OK_CANCEL, which is 1, the back key gives the host no call today; with the new lines it gives one onDialogNegativeClick carrying the same fragment. With the default id of -1, the check on _iDialogId fails before the label table is indexed, so a plain message still closes silently. A row whose second label is null is silent too, since the user was never offered a negative choice. A tap on either button dismisses the dialog rather than cancelling it, so it does not reach onCancel and nothing is reported twice.

The class comment and the interface need to state the wider meaning of the negative callback, because implementers rely on it. A host that calls cancel() on the dialog itself will now hear the negative callback as well; that fits the meaning, but hosts doing so still have to be checked. Tests should pin down one negative call on back for DLG_OK_CANCEL, none for id -1, and only the positive call after a tap on OK.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose message is a string resource and whose buttons come from a row of a
- * label table picked by the dialog id, and passes button taps to the host activity. The
+ * label table picked by the dialog id, and passes button taps to the host activity. Backing out
+ * of a dialog that has a negative button counts as a tap on that button. The
  * two-argument constructor also stores both ids in the fragment arguments, and onCreateDialog
  * reads them back, so a fragment the system re-creates through the empty constructor builds the
  * same dialog. onAttach has to run before any button is tapped, because it sets the listener that
@@ -27,6 +28,7 @@
 	public static final int DLG_OK_CANCEL = 1;
 	public interface DialogListener{
 		public void onDialogPositiveClick(DialogFragment dialog);
+		/** Also called when the user backs out of a dialog that has a negative button. */
 		public void onDialogNegativeClick(DialogFragment dialog);
 	}
 	private int _iDialogId = -1;
@@ -90,4 +92,18 @@
 
 	    return builder.create();
 	}
+	
+	/**
+	 * Runs when the user leaves the dialog with the back key or a tap outside it. A button tap
+	 * only dismisses the dialog and does not come here, so the host gets a single answer.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A dialog that offers no negative button has no negative answer to report.
+		if(_iDialogId > 0 && BUTTONS[_iDialogId][1] != null)
+		{
+			_listener.onDialogNegativeClick(this);
+		}
+	}
 }
